The restore trigger always waits a fixed half second before giving up on a background restore and running the callback. Callers on slow connections cannot allow the restore more time, and callers that want a quick fallback cannot shorten it. The wait should be adjustable per trigger, with half a second kept as the default.

Today `start` schedules a `TimerTask` with a literal delay of 500 ms. Whichever comes first, the timer or `onRestoreChanged`, calls `finishRestore`, which cancels the restore and runs the callback once. The half second is fixed, so every caller gets the same compromise. On a slow network the restore is probably cancelled before it can report back. A caller that only wants a token wait has no way to shorten it.

I want to keep the existing one-argument constructor and its behaviour exactly as it is, so it will delegate with a default of 500 ms held in a named constant. A second package-private constructor will take the timeout in milliseconds and store it in a final field that `start` passes to `Timer.schedule`. I prefer this to a setter, because a setter could be called after `start` has already scheduled the timer. Making the value part of construction keeps each trigger's wait fixed for its single run.

There are a few edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only once `start` runs. I validate in the constructor instead, so a bad value fails where it is supplied. Zero is allowed and means the timer fires almost at once. In that case the callback runs right after any restore is started, and `finishRestore` cancels that restore. The synchronized once-only logic in `finishRestore` does not change. The header comment promises a half-second timer, so I reword it to describe a timeout that defaults to half a second. The inline comment in `start` gets the same treatment.

Some examples:
- `new RestoreTrigger(cb)` followed by `start` still finishes no later than 500 ms, as before.
- `new RestoreTrigger(cb, 2000)` lets a started restore report back for up to two seconds before the callback runs.
- `new RestoreTrigger(cb, -1)` throws `IllegalArgumentException` from the constructor instead of from `start`.

A test should pin down three things. The default constructor still fires the callback after about 500 ms with no restore report. A custom timeout is honoured. A report arriving before the timeout still produces exactly one callback call.

@@ -1,7 +1,8 @@
 /*
  * Starts a background purchase restore when the current product is not available locally, then
  * runs the supplied callback exactly once. That happens either when the restore reports back or
- * after a half-second timer, whichever comes first. Finishing cancels the restore and unregisters
+ * after a timeout, half a second unless the caller chooses another, whichever comes first.
+ * Finishing cancels the restore and unregisters
  * this listener, so a late report changes nothing.
  */
 package com.torvibex.container;
@@ -31,8 +32,24 @@
     private AtomicBoolean restoreStarted = new AtomicBoolean(false);
     private AppUtils.Converter callback;
 
+    /** Wait before finishing when the restore has not reported back, unless another is given. */
+    static final long DEFAULT_TIMEOUT_MS = 500;
+
+    private final long timeoutMs;
+
     RestoreTrigger(AppUtils.Converter callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout is in milliseconds and must not be negative; zero finishes almost at once.
+     */
+    RestoreTrigger(AppUtils.Converter callback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -92,13 +109,13 @@
             // actually started.
             applyPendingResult();
         }
-        // finish after a short delay even when the restore has not reported back
+        // finish after the timeout even when the restore has not reported back
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 finishRestore();
             }
-        }, 500);
+        }, timeoutMs);
     }
 
     @Override
